A built ModuleConfig is not a stable, complete configuration. Its interceptor list and extras map are the same objects the Builder keeps. Adding an interceptor or extra after build(), or building a second config from the same Builder, silently changes a config that may already have been handed to ModuleManager. build() also accepts a Builder that never had setUiCore called, even though the setter's own doc says the UI core cannot be empty. The result is a config with no UI core that only fails later.

build() should take a snapshot that later Builder changes cannot affect. It should refuse to produce a config that lacks the UI core.

Today the private constructor assigns `interceptors = builder.interceptors` and `extras = builder.extras`. The field comment says it outright: these are the same list and map the builder holds, so adding to the builder after build() also changes the config. The other fields are immutable values or single object references. Reassigning them on the builder later does not reach an existing config. The two collections are the exception, and they are the only fields a caller keeps growing through the builder, via addInterceptor and putExtra.

This matters because of how the config is consumed. ModuleManager keeps the config it is given in init. It later reads `moduleConfig.interceptors.size()`, calls `interceptors.get(type)`, iterates over the interceptors and looks up `extras.get(key)`. If anything still holds the Builder, its later calls change what ModuleManager sees. If that happens while ModuleManager is looping over the list, the ArrayList iterator throws ConcurrentModificationException. A builder reused to make a second config yields two configs that share one list and one map, so they cannot differ in those settings.

A concrete case shows the problem. Call addInterceptor(a), build() into c1, then addInterceptor(b) and build() into c2. Under the present lines c1.interceptors and c2.interceptors are the same list of size 2, and c1 has gained b after the fact. Likewise putExtra("k", 1), build() into c1, then putExtra("k", 2) makes c1.extras.get("k") return 2. With copies taken in the constructor, c1 keeps a list of size 1 holding only a, c2 has a and b, and c1.extras.get("k") stays 1.

The fix I want is for the constructor to give the config its own collections: `new ArrayList<>(builder.interceptors)` and `new HashMap<>(builder.extras)`. I also considered making the builder drop its collections after build(), swapping in fresh ones so the old ones belong to the config. That makes a reused builder forget everything added before build(), so a second build() would lose the first interceptors. That is a worse surprise than the current one. Copying leaves the builder exactly as it was and only detaches the config.

I also thought about wrapping the copies with Collections.unmodifiableList and unmodifiableMap. The fields are declared as ArrayList and HashMap, though, and ModuleManager reads them through those types. Changing the field types would ripple into that class for no gain at the call sites, which only read. Plain copies keep the declared types and every existing read compiles and behaves as before.

The copies are shallow. An interceptor instance or an extra value object is still the same object in the builder and the config, so mutating such an object is visible in both. That is the usual meaning of putting an object into a configuration, and deep copying arbitrary Object values is not possible in general anyway. I will say so in the field comment rather than imply more isolation than there is.

The copy constructors keep everything the current sharing exposes. ArrayList's copy preserves iteration order, so interceptors still appear in addInterceptor call order, duplicates included. That matters because ModuleManager indexes into the list with get(type). HashMap's copy keeps a null key and null values, which putExtra currently allows. Both copies are non-null because the builder initialises both collections, in the field declaration and in its constructor. ModuleManager's `interceptors != null` check therefore keeps passing, and an empty builder still yields size 0.

The second gap is validation. validate() exists and build() calls it, but its body is empty. The setUiCore doc says the UI core cannot be empty, and the setter rejects a null argument. Yet the comment inside setUiCore admits that build() does not require the setter to have been called, so a builder that never calls it yields a null uiCore. ModuleManager.init immediately builds its delegate from `moduleConfig.uiCore`. A null there probably surfaces much later as a NullPointerException far from the mistake.

Since setUiCore already refuses null, the only way to reach build() without a uiCore is never calling the setter. I want validate() to detect exactly that and fail at build time. For the exception type, the setters throw IllegalArgumentException for a bad argument. A missing setting at build time is not about any argument to build(), so IllegalStateException describes it better. It is still an unchecked standard exception, so no caller needs new throws clauses. The message will name the same IUICore wording the setter uses, so the two errors read as a pair: "IUICore must be set before build()."

I am deliberately not making statistics required as well. setStatistics rejects null, but nothing in this file calls statistics mandatory. ModuleManager passes it to AnalyticsAgent.init, which may well tolerate null. That still has to be checked, and I would rather not break a working setup on a guess. The same goes for options, the debug flag and the string settings. They keep their current defaults and acceptance rules.

This is a visible behaviour change. A caller that builds without setUiCore currently gets a config back, and after the change gets IllegalStateException from build(). The app's bridge helper creates a Builder from the application context. It probably sets the UI core already, since init could not do anything useful otherwise, but that call site is worth confirming. The change is intended, so the task should state it plainly.

Several comments become false and need mending. The file header currently ends by saying build() hands the builder to the constructor, which copies each field. It should mention the uiCore requirement and the new collections. The field comment about shared objects must describe the copies and their shallowness. The constructor doc, which says each builder field is copied by reference, must single out interceptors and extras. The comment inside setUiCore must now say that build() requires the call. The unused `context` and `appSecret` locals in the constructor are not part of this problem, so I leave them alone.

A test should pin down each point. One test adds interceptor a, builds, adds b, builds again, and asserts sizes 1 and 2 with a at index 0 in both. Another puts "k"→1, builds, puts "k"→2, and asserts the first config still returns 1 for "k", including a null key surviving the copy. A third builds without setUiCore and expects IllegalStateException with the message above. A fourth confirms that a builder with only setUiCore still builds, with empty but non-null collections, "" for appKey and baseUrl, and debug false.

@@ -3,7 +3,9 @@
  * final fields. The Builder starts with empty strings for appKey and baseUrl, an empty interceptor
  * list and an empty extras map, and keeps the application context of the one passed in. setUiCore,
  * setStatistics and addInterceptor reject null with IllegalArgumentException; the other setters
- * take any value. build() hands the builder to the private constructor, which copies each field.
+ * take any value. build() throws IllegalStateException unless setUiCore was called, then hands
+ * the builder to the private constructor, which copies each field; the interceptor list and the
+ * extras map are copied into new collections.
  */
 package com.peltemex.module;
 
@@ -24,8 +26,9 @@
  */
 public final class ModuleConfig {
     /**
-     * extras and interceptors are the same map and list objects the builder holds, so adding to
-     * the builder after build() also changes this config.
+     * extras and interceptors are copies taken when build() runs, so adding to the builder
+     * afterwards, or building a second config from it, leaves this config unchanged. The copies
+     * are shallow: the interceptor and extra value objects themselves are shared.
      */
     final ModuleManager uiCore;
     final StatisticsConfig statistics;
@@ -37,19 +40,23 @@
     final RequestHandler options;
 
     /**
-     * Reached only through Builder.build(); each builder field is copied by reference.
+     * Reached only through Builder.build(), after validation; uiCore, statistics, options and the
+     * string settings are copied by reference, while interceptors and extras get their own
+     * collections so the builder can keep changing without touching this config.
      */
     private ModuleConfig(Builder builder) {
 
         Context context = builder.context;
         uiCore = builder.uiCore;
         statistics = builder.statistics;
-        interceptors = builder.interceptors;
+        // A new list keeps the call order of addInterceptor, duplicates included.
+        interceptors = new ArrayList<>(builder.interceptors);
         debug = builder.debug;
         appKey = builder.appKey;
         baseUrl = builder.baseUrl;
         String appSecret = builder.tag;
-        extras = builder.extras;
+        // A new map keeps every key the builder holds, a null key or null values included.
+        extras = new HashMap<>(builder.extras);
         options = builder.options;
     }
 
@@ -87,8 +94,8 @@
          */
         public Builder setUiCore(ModuleManager uiCore) {
 
-            // build() does not require this setter to have been called; a builder that never calls
-            // it yields a null uiCore.
+            // build() also requires this setter to have been called, so a built config never
+            // carries a null uiCore.
             if (uiCore == null) {
                 throw new IllegalArgumentException("IUICore can not be null.");
             }
@@ -163,6 +170,11 @@
          */
         private void validate() {
 
+            // setUiCore already rejects null, so the only way to get here without a uiCore is never
+            // calling it; fail at build time instead of handing ModuleManager an unusable config.
+            if (uiCore == null) {
+                throw new IllegalStateException("IUICore must be set before build().");
+            }
         }
 
         /**
